When someone has scrolled back into older messages of a conversation and a new chat arrives over EventBus, the screen rebuilds the whole list and, a moment later, throws them down to the newest message. Every incoming message does this again, so reading history during a live conversation is nearly impossible.

Wanted: a chat that arrives while the user is reading history keeps their place. Show how many new messages are waiting next to the doctor's name. Tapping the name, or scrolling back down, returns to the newest message and clears the count. Behaviour at the bottom stays as it is.

Today `onReceiveChat` parses the event into a `ChatModel` and builds a new list with that message at index 0. It swaps the list into `chatAdapter.items` and calls `notifyDataSetChanged()`. Then it posts a `ScrollRunnable` 100 ms later on a main-thread `Handler`. That runnable probably scrolls the list to position 0, which is the newest message at the bottom of the reversed layout. None of this looks at where the user is. Someone paging up through last week's messages gets pulled to the bottom whenever the doctor writes. `notifyDataSetChanged()` also tells the `RecyclerView` that every item may have changed, so even without the scroll it cannot keep the reading position precisely.

The cause is simple: the handler has only one path, and that path assumes the user is at the bottom. The fix is to decide on arrival whether the newest message is on screen, and take a second path when it is not.

`LinearLayoutManager` already answers that question. The manager is currently a local `final` variable in `initView`, so I make it a private field. A helper `isShowingNewest()` can then ask it for `findFirstVisibleItemPosition()`. In this reversed layout that call returns the lowest adapter position on screen, so 0 means the newest bubble is at least partly visible. I allow a slack of one position (`NEWEST_SLACK = 1`). A user whose list is just one bubble short of the bottom still counts as following the conversation and gets the current jump. That jump is harmless at that distance. When the list is empty the call returns `RecyclerView.NO_POSITION`, which is -1. That is also `<= 1`, so an empty conversation takes the old path, which is what I want.

In `onReceiveChat` I take that reading before the new item goes in, because afterwards the positions have shifted by one. When the newest message is showing, the handler does exactly what it does today: `notifyDataSetChanged()` and the delayed `ScrollRunnable`. When it is not, the list is still built the same way, with the new message at index 0, and still assigned to `chatAdapter.items`. The adapter is told only `notifyItemInserted(0)`. The layout manager anchors on a visible child, and position 0 is off screen below it, so the visible bubbles stay where they are. No scroll is posted. An `unseenCount` field goes up by one and the toolbar title is refreshed.

Two examples. First, the user is at the bottom, so `findFirstVisibleItemPosition()` is 0, and one chat arrives. Today and after the change the result is the same: the message is prepended, the full rebind happens, and 100 ms later the list sits on the new message. Second, the user has scrolled up, the lowest visible position is 20, and two chats arrive. Today each one causes a full rebind and a jump to the bottom, so the user loses their place twice. With the change, 20 is greater than 1 both times. The two messages are inserted at position 0 and the visible bubbles stay put, now at adapter positions 22 and onward. `unseenCount` becomes 2 and the title reads the doctor's name followed by " (2)".

The count needs a place on screen. I considered a floating "jump to latest" button. The layout has no such view, and creating views in code here would be out of character for a ButterKnife-bound screen. The tvLoading text view already belongs to `MessagesObserver`, which shows and hides it during loads, so borrowing it would make the two fight. The toolbar title already shows the doctor's name through `toolbar_text.setMyanmarText`, so appending a count in parentheses fits naturally.

To rebuild the title later I keep the name in a field instead of a local variable. With a zero count the title goes back to exactly what it was: `setMyanmarText(doctorName)`, the same call as today, even if the extra was missing and the value is null. With a count I replace null with an empty string so the title cannot read "null (1)". The same title view gets a click listener that jumps to the newest message, but only when there is something unseen. When the count is zero, a tap does nothing, as it does today.

Clearing the count has to follow the user's own scrolling as well. I add a second `RecyclerView.OnScrollListener` next to the existing `PagingScrollListener`. Whenever the list scrolls and the newest message comes into view with a non-zero count, the count is cleared. `RecyclerView` also reports a zero-distance `onScrolled` after a layout that changes the visible range, so a programmatic scroll would usually clear it too. I don't rely on that. `scrollToNewest()` calls `scrollToPosition(0)` and clears the count explicitly.

The layout-change listener already scrolls to position 0 when the bottom edge shrinks, for example when the keyboard opens. I route it through `scrollToNewest()` so that starting to type also clears the count. Otherwise the title would keep announcing messages the user is now looking at. The existing comment there gets a short mention of this.

`onResume` has a path for the HAVE_UNREAD_CHAT flag. It clears the adapter, resets `nextPageKey` and `isFirstLoad`, and fetches from the first page. After that reload the user is at the newest message by construction, so any leftover count from before the pause would be wrong. I clear it right after the paging reset. While the screen is paused nothing can increase the count, because EventBus registration ends in `onStop` and `isVisible` is false from `onPause`. Those messages become notifications and arrive through this reload path instead.

Some edge cases. `isShowingNewest()` is only called after `initView` has created the manager, and EventBus registration starts in `onStart`, which comes after `initView`. The scroll listener and the click listener are also attached after the manager exists. The count lives only on the activity instance. After a rotation it starts again at zero, and the adapter is rebuilt from scratch there anyway, so nothing new is lost. The sending path is unchanged: `SendClickListener` still clears the text and calls `notifyDataSetChanged()` on its own, and the check that the item count grows by one after a send still holds.

I also considered disabling the keyboard jump in the layout listener while the user reads history. But opening the keyboard is a clear sign of wanting to write, and writing happens next to the newest messages. Keeping that jump and clearing the count with it is the less surprising choice. I also decided against changing `ScrollRunnable`. It lives elsewhere, and the at-bottom path should behave exactly as it does now.

A test should post a `ChatEvent` after scrolling the list far enough that the lowest visible position is above 1. It should then assert four things: the lowest visible position has gone up by exactly one, the item count has grown by one, the list did not move to position 0, and the title ends with " (1)". A second event should make it " (2)". After that, clicking the title should leave position 0 visible and the title equal to the plain doctor name. A control case posts an event while at the bottom and checks that the title stays unchanged and the list ends on the new message, as it does today.

@@ -5,6 +5,11 @@
  * here over EventBus or raise a notification. EventBus registration spans onStart to onStop.
  * onResume reloads from the first page whenever the HAVE_UNREAD_CHAT flag shows that messages came
  * in as notifications.
+ *
+ * A chat that arrives while the user has scrolled back into older messages does not pull the list
+ * down to the bottom: the reading position is kept and the number of such unseen messages is shown
+ * after the doctor's name in the toolbar. Tapping the name, or scrolling back to the newest
+ * message, jumps there and clears the count.
  */
 package com.selsator.caremetelemedicine.ui.chat;
 
@@ -73,6 +78,15 @@
     // variables
     public ChatViewModel viewModel;
     public ChatAdapter chatAdapter;
+    /**
+     * How far, in adapter positions, the lowest visible message may be from the newest one while
+     * the list still counts as showing the newest.
+     */
+    private static final int NEWEST_SLACK = 1;
+    private LinearLayoutManager linearLayoutManager;
+    private String doctorName;
+    /** Chats received over EventBus while the user was reading older messages. */
+    private int unseenCount;
 
     @Override
     public void onPause() {
@@ -89,11 +103,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setupToolbar(true);
-        String doctorName = getIntent().getStringExtra("IE_DOCTOR_NAME");
+        doctorName = getIntent().getStringExtra("IE_DOCTOR_NAME");
         toolbar_text.setMyanmarText(doctorName);
+        // Tapping the doctor's name jumps back to the newest message when chats arrived while the
+        // user was reading older ones.
+        toolbar_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         chatAdapter = new ChatAdapter();
         viewModel = new ViewModelProvider(ChatActivity.this, viewModelFactory).get(ChatViewModel.class);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         linearLayoutManager.setStackFromEnd(true);
         // With reverse layout, position 0 sits at the bottom, so the newest message belongs at
         // index 0 and scrolling to 0 shows it.
@@ -102,17 +126,27 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(chatAdapter);
         recyclerView.addOnScrollListener(new PagingScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the newest message by hand means the unseen chats have been seen.
+                if (unseenCount > 0 && isShowingNewest()) {
+                    clearUnseenCount();
+                }
+            }
+        });
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
                 // A shrinking bottom edge, for example when the soft keyboard opens, scrolls back
-                // to the newest message; posting waits until the layout pass has finished.
+                // to the newest message and clears the unseen count; posting waits until the
+                // layout pass has finished.
                 if (bottom < oldBottom) {
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.scrollToPosition(0);
+                            scrollToNewest();
                         }
                     });
                 }
@@ -144,6 +178,40 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the newest message (adapter position 0, at the bottom of the reversed list) or one
+     * within NEWEST_SLACK of it is on screen. An empty list reports NO_POSITION and so also counts
+     * as showing the newest.
+     */
+    private boolean isShowingNewest() {
+        return linearLayoutManager.findFirstVisibleItemPosition() <= NEWEST_SLACK;
+    }
+
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+        clearUnseenCount();
+    }
+
+    private void clearUnseenCount() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the doctor's name, followed by the unseen count in parentheses while there is one.
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            String name = doctorName == null ? "" : doctorName;
+            toolbar_text.setMyanmarText(name + " (" + unseenCount + ")");
+        } else {
+            toolbar_text.setMyanmarText(doctorName);
+        }
     }
 
     /**
@@ -168,6 +236,8 @@
     public void onReceiveChat(ChatEvent chatEvent) {
         //show message to chat
         ChatModel chatModel = new Gson().fromJson(chatEvent.message, ChatModel.class);
+        // Read before the insert shifts every position by one.
+        boolean showingNewest = isShowingNewest();
         // A new list is built with the incoming message first, because index 0 is the newest in
         // the reversed layout, and then swapped into the adapter; the parsed ChatModel must be a
         // ChatItem to join it.
@@ -175,10 +245,18 @@
         items.add(chatModel);
         items.addAll(chatAdapter.items);
         chatAdapter.items = items;
-        chatAdapter.notifyDataSetChanged();
-        // ScrollRunnable runs 100 ms later on a main-thread Handler, after notifyDataSetChanged
-        // has been processed.
-        new Handler().postDelayed(new ScrollRunnable(this), 100);
+        if (showingNewest) {
+            chatAdapter.notifyDataSetChanged();
+            // ScrollRunnable runs 100 ms later on a main-thread Handler, after notifyDataSetChanged
+            // has been processed.
+            new Handler().postDelayed(new ScrollRunnable(this), 100);
+        } else {
+            // The user is reading older messages: insert below the screen without scrolling, so
+            // the visible bubbles stay put, and count the message as unseen.
+            chatAdapter.notifyItemInserted(0);
+            unseenCount++;
+            updateTitle();
+        }
     }
 
     @Override
@@ -197,6 +275,8 @@
             chatAdapter.clearItems();
             viewModel.nextPageKey = null;
             viewModel.isFirstLoad = true;
+            // The reload starts at the newest message, so nothing is left unseen.
+            clearUnseenCount();
             fetchMessages();
         }
 
